The nearby list can show the wrong places when a search is still running and the adapter receives a new set of places. Filtering runs on a background thread and reads the full list while setItems clears and refills that same list on the UI thread. The late search result then replaces the new data on screen, so rows show, and taps report, places that are no longer loaded. Sometimes the search fails outright instead. After setItems, the list should show exactly the new places. A search started on the old data must never overwrite them.

The adapter keeps two lists. allItems holds everything from the last setItems. items holds what the RecyclerView shows. getFilter returns a Filter whose performFiltering builds a new list from allItems: either a copy for an empty query, or the places whose lowercased name contains the lowercased query. publishResults then casts the result and assigns it to items, followed by notifyDataSetChanged. The comment there says this runs on a worker thread and that publishResults swaps the result in on the UI thread. That is how the platform Filter works.

setItems runs on the UI thread and changes allItems in place with clear and addAll. So the two methods touch the same ArrayList from two threads with no coordination. Two things can go wrong.

The first is a stale result. Take a full list of Paris, Sparta and Rome. The user types "par", so the worker starts a pass and collects Paris and Sparta. While that pass is still pending, the activity calls setItems with Berlin and Oslo. The screen now shows Berlin and Oslo. Then publishResults runs, assigns the old result to items and notifies. The list jumps back to Paris and Sparta, which belong to data the adapter was told to drop. The setItems doc says any earlier filter is discarded, but here the earlier filter wins. Because the click handler looks up items.get(position), taps then hand those stale places to the listener too.

The second is a torn read. If setItems clears allItems while the for loop is iterating it, the ArrayList iterator probably throws ConcurrentModificationException on the worker. The empty-query branch builds new ArrayList<>(allItems) and can likewise copy a half-refilled list. As far as I know, the platform Filter catches an exception from performFiltering and still calls publishResults, with an empty FilterResults whose values is null. The present cast then stores null in items, and the next getItemCount dereferences it. So the race can crash the screen, not just show the wrong rows.

The root cause is that allItems is a mutable list shared across threads, and publishResults has no way to know which data its result came from. I want to fix both halves.

First, setItems should stop mutating allItems and instead point the field at a fresh ArrayList built from places. A list, once published, is then never written again. A filtering pass that has already read the reference iterates a stable snapshot, however many times setItems runs meanwhile. I make the field volatile so the worker reliably sees the latest reference assigned on the UI thread. items is only touched on the UI thread. I also give it a fresh copy there, for symmetry and because publishResults already replaces it wholesale. Callers see nothing different: the adapter still holds its own copies, and later changes to the caller's list still do not reach it.

Second, performFiltering should read allItems exactly once into a local source and use only that local, in both the empty-query copy and the loop. Otherwise the copy and the loop could see different generations of the data.

Third, publishResults needs to know which source a result was built from. FilterResults only offers values and count. So I store a small private holder in values that carries the source list and the matched list. In publishResults I compare the source against the current allItems by reference. If they differ, setItems has run since the pass began. The result is then thrown away and the list setItems installed stays on screen. If they match, items becomes the matched list and the adapter notifies, exactly as today. I also treat a null values as "nothing to publish", which covers the failed-pass case. Without that check, reading the source through the new cast would fail on null just as the old assignment did later.

I considered other ways. A lock around allItems would stop the torn read, but it would not stop a correct-but-stale result from overwriting new data. Re-running the query against the new data inside publishResults would keep the search applied across setItems, but setItems is documented as discarding any earlier filter, so that would change behaviour callers rely on. A generation counter would also work, but comparing the list reference needs no extra state: each setItems already creates a new identity. A CopyOnWriteArrayList would fix iteration but not staleness. The reference check covers both.

Now the edge cases. With no setItems in flight, nothing changes: the source equals allItems, the matches are published, and "PAR" still keeps Paris and Sparta. If setItems is called with the same contents, the reference still changes, so a pending result is dropped. That is harmless, because the list shows the full new copy, which is what setItems promises anyway. A second query typed while a pass runs is already handled by the platform, which cancels pending requests. When a pass finishes normally, the published list is the worker's own new list, so no list is shared between threads after publication.

Some comments become false and have to change. The class header should say that a result built from data replaced by setItems is dropped. The cast comment in publishResults must describe the holder instead of an ArrayList. The setItems doc should explain why allItems is replaced rather than cleared. The field comment that allItems is the only list the filter reads stays true.

A test should pin down three things. With items set to Paris, Sparta and Rome, running the filter with "par" leaves a count of two. Calling setItems with Berlin and Oslo between performFiltering and publishResults leaves a count of two with Berlin first, not Paris. A FilterResults whose values is null leaves the current list untouched. Under the present lines, the second case ends with Paris and Sparta visible, and the third ends in a crash on the next count.

Nothing the activity does needs to change. It still constructs the adapter with a context and calls setItems with its categories. It still sets a click listener and calls getFilter().filter(query) on each search. Those calls compile and behave the same, except that a search outrun by setItems no longer replaces the new places.

@@ -3,7 +3,8 @@
  * visible list. The filter from getFilter matches names against the full list and swaps the result
  * in as the visible list. Binding a row sets the place's name, loads an icon from assets and wires
  * a tap that reports that row's place to the listener. Every position used in binding, counting
- * and clicks refers to the visible list, not the full one.
+ * and clicks refers to the visible list, not the full one. A filter result built from a full list
+ * that setItems has since replaced is dropped, so it never overwrites newer places.
  */
 package com.cymero.worldmap.Adapter;
 
@@ -36,7 +37,9 @@
      * the last setItems and is the only list the filter reads.
      */
     private List<Place> items = new ArrayList<>();
-    private List<Place> allItems = new ArrayList<>();
+    // Replaced, never changed in place, by setItems; volatile because the filter reads it on a
+    // worker thread.
+    private volatile List<Place> allItems = new ArrayList<>();
     Context context;
     public ItemClickListener listener;
 
@@ -83,13 +86,13 @@
 
     /**
      * Both lists get their own copies of places, so any earlier filter is discarded and later
-     * changes to places do not reach the adapter.
+     * changes to places do not reach the adapter. allItems gets a new list rather than being
+     * cleared, so a filter still running keeps a stable snapshot of the old one, and its result
+     * is dropped when it arrives.
      */
     public void setItems(List<Place> places) {
-        items.clear();
-        allItems.clear();
-        items.addAll(places);
-        allItems.addAll(places);
+        items = new ArrayList<>(places);
+        allItems = new ArrayList<>(places);
         notifyDataSetChanged();
     }
 
@@ -99,14 +102,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
+                // Read allItems once: setItems may replace it on the UI thread while this runs,
+                // and the copy and the loop must see the same list.
+                List<Place> source = allItems;
                 // Runs on a worker thread, so the result goes into a new list; publishResults
                 // swaps it in on the UI thread. An empty query restores a fresh copy of every place.
                 List<Place> filtered;
                 if (searchString.isEmpty()) {
-                    filtered = new ArrayList<>(allItems);
+                    filtered = new ArrayList<>(source);
                 } else {
                     List<Place> tempList = new ArrayList<>();
-                    for (Place place : allItems) {
+                    for (Place place : source) {
                         // Both sides are lowercased before contains, so the query "PAR" keeps both
                         // "Paris" and "Sparta".
                         if (place.getName().toLowerCase().contains(searchString.toLowerCase())) {
@@ -116,15 +122,21 @@
                     filtered = tempList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, filtered);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList in values,
-                // either a copy of allItems or tempList.
-                items = (ArrayList<Place>) filterResults.values;
+                // The cast holds because performFiltering always stores a FilterOutcome in values.
+                // If setItems replaced allItems after filtering started, the matches come from data
+                // that is no longer shown, so they are dropped and the list from setItems stays.
+                // A pass that produced nothing leaves the list as it is.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null || outcome.source != allItems) {
+                    return;
+                }
+                items = outcome.matches;
                 notifyDataSetChanged();
             }
         };
@@ -151,6 +163,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * What one filtering pass produced: the allItems list it read and the places that matched.
+     */
+    private static class FilterOutcome {
+        final List<Place> source;
+        final List<Place> matches;
+
+        FilterOutcome(List<Place> source, List<Place> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
